In ImageCarouselView, the scroll bar is linked to the pager a fixed 100 ms after initImageCarousel, whatever state the view is in. A list row that is bound early may still have no width, so the bar is set up from a width of zero and never corrected. A row that is bound twice in quick succession gets linked twice. Link the bar only while the view is attached and its pager has a width, and at most once per initImageCarousel call. An early request should wait, not be lost. Ordinary rows should keep today's 100 ms timing.

At the end of initImageCarousel, the present code creates a Handler on the main looper and posts a lambda with a delay of 100. The lambda calls attachPager, which calls setupWithViewPagerForPLP on the scroll bar. The comment above the post gives the reason for the delay: that method reads the pager's width and the adapter's item count. The delay therefore stands in for two conditions, and the code checks neither of them when the lambda runs.

The width is the condition that can fail. The product list adapters call initImageCarousel, and a RecyclerView binds a row before it attaches and lays it out. When it prefetches a row that is about to scroll in, the gap between binding and layout can easily exceed 100 ms. The lambda then runs against a pager that has never been laid out. Nothing in this code repeats the link afterwards, so the bar keeps whatever it derived from a width of zero.

The second weakness is that each call posts a new anonymous lambda on a new Handler, and no reference to either is kept. A later call cannot withdraw the earlier lambda. If a row is bound again within 100 ms, both lambdas run, and both act on the same scroll bar and pager, because binding belongs to the view. I have not checked whether setupWithViewPagerForPLP tolerates that. It probably registers something on the pager, so one run per request is the safer contract.

Take a prefetched row as the first example, with the call at 0 ms and the first layout at 250 ms, which gives the pager a width of 985 pixels. Under the present lines, the link is made at 100 ms with width 0, and the layout at 250 ms changes nothing. Under the new lines, the callback at 100 ms finds the view detached or the width 0 and sets linkState to WAITING. The layout at 250 ms queues the link again, and it is made at about 350 ms with width 985.

The second example is an attached row with a width that is bound at 0 ms and again at 40 ms. The present code runs the setup at about 100 ms and again at about 140 ms. With one shared linkRunnable, the call at 40 ms removes the posted callback and posts a new one, so the setup runs once, at about 140 ms. By then the pager already holds the adapter from the second call, which is the one the bar should describe.

I considered simply making the delay longer, but any fixed number is still a guess about when layout happens, and it would slow down every ordinary row. Using postDelayed on the view itself is closer, since recent platform versions hold such work until the view is attached. Attachment still doesn't guarantee a width, though, so the same check would be needed. Testing the real conditions when the callback fires, and waiting for the events that can change them, addresses the cause directly.

I keep the 100 ms delay as a minimum. The item count depends on how ProductMediaAdapter applies submitted lists, and I don't want to assume that the count is ready immediately. A resumed link uses the same delay, so the gap after submitList is never shorter than it is today. The cost is that a prefetched row gets its link about 100 ms after it becomes ready, which is comparable to what an ordinary row gets after binding.

Three states are enough. IDLE means that nothing is outstanding, QUEUED means that the callback is posted, and WAITING means that the callback has to be posted again once the view is ready. The distinction between the last two matters because a row can be laid out several times within 100 ms. If every layout restarted the delay, a row that is laid out on every frame would never be linked. Since only WAITING resumes, layouts that occur while the state is QUEUED have no effect.

Both attachment and layout have to trigger a resume. A row whose first layout comes late needs the layout listener on the pager. A row that is detached while the callback is queued, and later attached again with its old bounds, may get no new layout at all, so onAttachedToWindow has to check as well. Detaching removes the queued callback and moves the state to WAITING, which keeps the request alive without running the setup on a row that has left the window. The consequence is that a view that is never attached never has its bar linked, which is acceptable because such a view is never displayed.

Initialisation order needs some care in Kotlin, because binding is assigned in the init block at the bottom of the class. The Runnable is created in a property initialiser above that block, so its lambda calls a member function and does not touch binding directly. The layout listener is registered right after binding is assigned. The signature of initImageCarousel stays the same, so callers need no change, but the comments that describe the timing and the posted lambda have to be updated.

A test should pin down four cases on a paused main looper. An attached view with a width is linked after 100 ms and not before. A view without a width is not linked at 100 ms, but is linked once after its first layout. Two calls 40 ms apart produce a single link. A view that is detached at 50 ms and attached again later is linked exactly once after it returns, even if further layouts follow.

@@ -2,7 +2,8 @@
  * Shows product images in a ViewPager2 with a ProductDetailScrollBarView under one inflated
  * layout. initImageCarousel sizes the pager and maps the item's images, passed through
  * ProductUtils, to RetailItem entries for a ProductMediaAdapter. 100 ms later on the main looper,
- * it links the scroll bar to the pager, which reads the page count and pager width. The binding is
+ * it links the scroll bar to the pager, which reads the page count and pager width. If this view is
+ * detached or the pager has no width by then, the link waits until both are in place. The binding is
  * created in init, so initImageCarousel can be called any time after construction.
  */
 package com.selravik.tortalio.ksa.view.pip.view
@@ -28,7 +29,8 @@
 import products.ui.ProductMediaAdapter
 
 /**
- * A RelativeLayout that contains an image carousel with a scroll bar.
+ * A RelativeLayout that contains an image carousel with a scroll bar. The scroll bar is linked to
+ * the pager at most once per initImageCarousel call, while attached and with a pager width.
  */
 
 class ImageCarouselView @JvmOverloads constructor(
@@ -36,6 +38,14 @@
 ) : RelativeLayout(context, attrs, defStyleRes) {
 
     private val binding: ProductDetailScrollBinding
+
+    // IDLE: no link is outstanding. QUEUED: linkRunnable is posted on mainHandler.
+    // WAITING: a link is outstanding, but this view was detached or the pager had no width.
+    private enum class LinkState { IDLE, QUEUED, WAITING }
+
+    private var linkState = LinkState.IDLE
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val linkRunnable = Runnable { linkScrollBar() }
 
     fun initImageCarousel(
         retailItemComm: RetailItemCommunication,
@@ -76,15 +86,39 @@
         (binding.pager.getChildAt(0) as? RecyclerView)?.isNestedScrollingEnabled = false
         adapter.submitList(list)
         // setupWithViewPagerForPLP reads the pager's width and the adapter's item count, so it
-        // runs after this delay instead of right away.
-        Handler(Looper.getMainLooper()).postDelayed({
-            attachPager(this)
-        }, 100)
+        // is queued with a delay instead of called right away.
+        queueScrollBarLink()
     }
 
+    // Replaces a link that is still posted, so calls in quick succession link only once.
+    private fun queueScrollBarLink() {
+        mainHandler.removeCallbacks(linkRunnable)
+        mainHandler.postDelayed(linkRunnable, LINK_DELAY_MS)
+        linkState = LinkState.QUEUED
+    }
+
+    private fun linkScrollBar() {
+        if (canLinkScrollBar()) {
+            linkState = LinkState.IDLE
+            attachPager(this)
+        } else {
+            linkState = LinkState.WAITING
+        }
+    }
+
+    private fun resumeScrollBarLink() {
+        if (linkState == LinkState.WAITING && canLinkScrollBar()) {
+            queueScrollBarLink()
+        }
+    }
+
+    private fun canLinkScrollBar() = isAttachedToWindow && binding.pager.width > 0
+
     companion object {
+        private const val LINK_DELAY_MS = 100L
+
         /**
-         * The function takes the view explicitly, and the posted lambda passes this.
+         * The function takes the view explicitly, and linkScrollBar passes this.
          */
         private fun attachPager(view: ImageCarouselView) {
             view.binding.scrollBarView.setupWithViewPagerForPLP(view.binding.pager)
@@ -96,6 +130,21 @@
         // Attaches the inflated layout to this view; this must happen before initImageCarousel
         // uses binding.
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.image_carousel_view, this, true)
+        // A layout can give the pager the width that a waiting link needs.
+        binding.pager.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> resumeScrollBarLink() }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeScrollBarLink()
+    }
+
+    override fun onDetachedFromWindow() {
+        if (linkState == LinkState.QUEUED) {
+            mainHandler.removeCallbacks(linkRunnable)
+            linkState = LinkState.WAITING
+        }
+        super.onDetachedFromWindow()
     }
 
 
